When the login request comes back with a non-200 status, the screen only reacts to two messages: an unregistered number and a wrong password. Any other rejection dismisses the progress display and shows nothing, so the user is left on the login screen with no idea what happened. A response without a message is worse, because the message is compared directly and the callback fails there. Every rejected login should give visible feedback. Unrecognised or missing messages should show a generic failure text that includes the status code, so different failures can still be told apart.

In `onSuccess`, a status of 200 saves the user and goes on to fetch full user info. Every other status first calls `activity.progressHud.dismiss()` and then checks the message with `registerBean.getMessage().equals("user-not-exists")` and `.equals("password-error")`. The first opens the password setup screen and finishes the activity. The second shows "账号或密码错误". There is no final else. Any other message leaves the hud dismissed and shows the user nothing.

That silence is the gap I want to close. The server can clearly answer with statuses other than 200, and only two message keys have handling here. Anything else, such as a new key added on the server side, a rate limit or a maintenance answer, ends as a no-op. There is a second problem in the same branch. The comparison is written as `getMessage().equals(...)`, so a response with a null message throws inside `onSuccess`. What happens then depends on how `BaseObserver` deals with exceptions thrown from its callbacks. At best it probably lands in `onFailure` and shows "服务器错误", which is misleading because the server did answer.

What I want is a third outcome. If the message is neither known key, including when it is absent, the hud shows a generic failure text with the status code appended. I use `showInfoWithStatus` here, the same call the password-error case uses. A rejected login is an expected answer, not a transport error, so `showErrorWithStatus`, which `onFailure` uses, would send the wrong signal.

I considered showing the server's message itself. The two known values, "user-not-exists" and "password-error", are machine keys rather than user-facing text, and other keys are probably the same kind. Showing one raw would look broken. A fixed Chinese sentence in the style of the existing texts, plus the status in parentheses, is readable for the user and still lets two different failures be told apart. I also considered mapping more keys, but I do not know any other key values, and inventing them would be guessing.

To make the null case safe without adding a dedicated guard, I flip the comparisons so the constants are on the left. I read the message once into a local and compare with `MESSAGE_USER_NOT_EXISTS.equals(message)` and `MESSAGE_PASSWORD_ERROR.equals(message)`. A null message then simply falls through to the new else. Naming the two keys as constants keeps them in one place next to the new default text. The actual key strings are unchanged, so nothing the server relies on moves.

The status goes into the text through a small helper that takes the whole `ResultBean<UserBean>` and concatenates `bean.getStatus()`. This way I do not have to commit to whether the status is an int or a boxed type. String concatenation handles either, and the `== 200` comparison already in the file works for both.

Two examples. With status 500 and message "server-busy", the present code dismisses the hud and shows nothing. The new code dismisses it and shows "登录失败，请稍后重试(500)". With status 403 and no message, the present code throws at the first `equals`. The new code shows "登录失败，请稍后重试(403)". The two known keys behave exactly as before. "user-not-exists" still starts `SetPassWordActivity` with "phoneNum" and "BACK" and finishes. "password-error" still shows "账号或密码错误". Status 200 is untouched, and so are `onFailure`, `onSubscribe` and the fallback.

The header comment lists the reactions to non-200 statuses, so I extend it to mention the generic message. Otherwise it would describe only two of three outcomes. Nothing outside this class needs to change. The activity builds the callback with `new PhoneCodeLoginCallback(this, new PhoneCodeLoginUserRequest(this).getType())`, and that constructor stays as it is.

A test should feed `onSuccess` a ResultBean with a non-200 status and an unknown message, and check that the hud gets the generic text with that status. It should do the same with a null message and expect no exception. Both known keys need tests that still take their old paths. A status-200 case should confirm that the user is saved and user info is still requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone login response. Status 200 stores the returned user and asks for full user
  * info through verifyCallback. Other statuses dismiss the progress display and act on the message:
- * an unregistered number goes to the password setup screen, and a wrong password shows a message.
+ * an unregistered number goes to the password setup screen, a wrong password shows a message, and
+ * any other or missing message shows a generic failure text with the status code.
  * Each subscription is added to the activity's disposables so it can be cleared with the activity.
  */
 package com.brararen.meditation.ui.activity;
@@ -20,6 +21,11 @@
 
 class PhoneCodeLoginCallback extends BaseObserver<ResultBean<UserBean>> {
     final PhoneCodeLoginActivity activity;
+
+    private static final String MESSAGE_USER_NOT_EXISTS = "user-not-exists";
+    private static final String MESSAGE_PASSWORD_ERROR = "password-error";
+    // Shown when the server rejects the login with a message that has no dedicated handling.
+    private static final String DEFAULT_FAILURE_TEXT = "登录失败，请稍后重试";
 
     PhoneCodeLoginCallback(PhoneCodeLoginActivity activity, Type type) {
         super(type);
@@ -47,7 +53,8 @@
         } else {
             activity.progressHud.dismiss();
             //账号未注册
-            if (registerBean.getMessage().equals("user-not-exists")){
+            String message = registerBean.getMessage();
+            if (MESSAGE_USER_NOT_EXISTS.equals(message)){
                 Intent intent=new Intent(activity.currentActivity,SetPassWordActivity.class);
                 intent.putExtra("phoneNum",activity.phoneNumber);
                 // BACK carries backOnFinish forward so later screens know whether to return
@@ -55,11 +62,20 @@
                 intent.putExtra("BACK",activity.backOnFinish);
                 activity.startActivity(intent);
                 activity.finish();
-            }else if (registerBean.getMessage().equals("password-error")) {
+            }else if (MESSAGE_PASSWORD_ERROR.equals(message)) {
                 activity.progressHud.showInfoWithStatus("账号或密码错误");
+            }else {
+                //其他失败原因
+                activity.progressHud.showInfoWithStatus(unknownFailureText(registerBean));
             }
 
         }
+    }
+
+    // The status is kept in the text so different rejections can be told apart even when the
+    // server sends no message or one that is not meant for users.
+    private String unknownFailureText(ResultBean<UserBean> bean) {
+        return DEFAULT_FAILURE_TEXT + "(" + bean.getStatus() + ")";
     }
 
     @Override
